A single bad CPU sample currently spoils more of a report than it should. If the sample at the start of a query fails, the longer-span rate is reported as 0 even when a baseline and a good closing sample exist. An interrupt cuts the 500 ms window short, and an infinite or negative rate reaches the listener as a nonsense percentage. When recodeCpuInfo cannot sample, the old baseline silently stays. We want each rate reported whenever its own two samples exist, a full window, 0 for unusable rates, and a failed restart to begin at the next good sample.

The query takes two samples, cpu1 and cpu2, around a pause, and produces two rates from them. The short one runs from cpu1 to cpu2. The longer one runs from firstCpuInfo to cpu2. These are two independent measurements that share only their end point, yet the present code puts both behind one condition, cpu1 != null && cpu2 != null. The longer rate never reads cpu1, so a failed cpu1 has no business suppressing it.

Take a case where a baseline was stored earlier, cpu1 comes back null, cpu2 is good, and firstCpuInfo.getRate(cpu2) would give 0.25. Today the condition is false, both variables keep their initial 0, and the listener receives 0 and 0. With the conditions separated, the listener receives 0 for the short rate and 25.0 for the longer one. The first figure is honest, because there really is no window to measure, and the second is no longer thrown away.

The reason for the joint condition is easy to see: a non-null cpu1 guarantees a non-null firstCpuInfo, so one test protects both dereferences. Once I split it, the longer rate needs its own null test on firstCpuInfo. That test has a useful other branch. If the baseline is still missing at that point, then cpu1 failed as well, and cpu2 is the first good sample there is. Today it is dropped and the next query has to start from nothing. Storing it as the baseline costs nothing and lets the next query report a longer rate even if its own first sample fails.

I considered going further and using cpu1 as the end point when cpu2 is the one that fails. I decide against it. The program calls both recodeCpuInfo and getCpuInfoAsync, and if they run close together the baseline and cpu1 may be only moments apart. A rate over such a short span would be mostly noise, whereas an end point after the pause always leaves at least the window between it and an older baseline. So a missing cpu2 still means 0 for both rates, as it does now.

The pause itself is the second weak spot. Thread.sleep(500) sits in a try whose catch swallows every Throwable, so an interrupt ends the sleep at once and the code goes straight on to take cpu2. The two samples can then be almost simultaneous. I cannot confirm from here how getRate treats that, but it is probably a quotient of two time differences, and with a denominator of zero or nearly zero the result is either not a finite number or wildly coarse.

The remedy is to wait out the remaining time against a deadline taken from System.nanoTime, which does not move when the wall clock is changed. If an interrupt arrives 100 ms in, the present code samples after about 100 ms, while the new loop computes roughly 400 ms remaining and sleeps again. Dividing down to whole milliseconds can leave the window up to a millisecond short in that case, which does not matter here. Repeated interrupts cannot keep the loop alive beyond the deadline, because the remaining time is recomputed from the clock on every pass.

The usual advice is to set the interrupt flag again after catching InterruptedException. I choose not to. This runs on a handler thread shared with other tasks, and a flag left set would make the next sleep of some unrelated task fail immediately. The present code already drops the interrupt, so keeping that behaviour changes nothing for the others, and a comment should record that it is deliberate. I do narrow the catch to InterruptedException, as that is the only checked exception the sleep can raise and hiding everything else serves no purpose.

The third problem is the conversion in the callback. Each rate is multiplied by 10000, rounded and divided by 100, with no look at what the rate is. Math.round on a float saturates, so an infinite rate becomes 2147483647 and the listener is told about 21474836 percent. A rate of -0.05 comes out as -5.0. NaN happens to round to 0 already, but only by the accident of how Math.round is defined.

A small conversion helper used for both arguments settles this in one place. NaN, infinity and anything below zero become 0, and everything else goes through exactly the same arithmetic, so 0.25 still gives 25.0. I deliberately put no upper cap on it. Whether a value above 1 can be legitimate depends on how getRate accounts for several cores, which still has to be checked, and capping at 100 on a guess could falsify real readings. Zero is the right substitute because it is what the code already reports when a sample is missing, and the listener call carries only the two floats, with no separate channel for failure.

The last gap is in recodeCpuInfo. Its purpose is to restart the span of the longer rate, but when the sample is null it leaves the previous baseline where it is. The caller asked for a fresh start and then gets a rate that still covers the period before the call, with nothing to show for it. Assigning the result directly, null included, makes a failed restart mean that no baseline exists yet, and the query path already knows how to fill that in from its next good sample. The span then begins slightly late rather than far too early. The cost is that the next query may report a shorter span, or 0 if it has only one good sample, which is closer to what was requested. A separate pending flag would express the same thing with one more piece of state to keep in step.

No locking is needed for any of this. The baseline is still read and written only inside tasks posted to the same default handler, so the extra write in the query and the possible null from recodeCpuInfo are ordered with everything else. The comments do need attention, since the header describes where the baseline comes from and should now say when it is null, and the query's own description should say what a 0 can mean.

Tests should pin down the combinations of missing samples: only cpu1 missing with a baseline present, only cpu1 missing without one, and cpu2 missing. They should also check that an interrupted pause still lasts about the full window, that infinite and negative rates arrive as 0 while 0.25 arrives as 25.0, and that after a failed recodeCpuInfo the longer rate starts from the next good sample. Faking the samples probably needs some way to replace the static CpuUtils call, which I leave to the test setup and do not build into this class.

@@ -1,7 +1,8 @@
 /*
  * Samples process CPU time on the shared APM handler thread and reports usage rates, and forwards
  * memory queries to MemUtils. firstCpuInfo holds a baseline sample, set by recodeCpuInfo or by the
- * first successful async query, and gives the longer-span rate. Each getCpuInfoAsync call also
+ * first good sample of an async query, and gives the longer-span rate. It is null until then, and
+ * again after a recodeCpuInfo call that fails to sample. Each getCpuInfoAsync call also
  * measures its own 500 ms window. Both tasks are posted to the same handler, so their reads and
  * writes of the baseline run one after another.
  */
@@ -18,6 +19,9 @@
  * 记录系统状态信息
  */
 public class SystemInfoRecord {
+
+    // 采样窗口时长，单位毫秒
+    private static final long SAMPLE_WINDOW_MS = 500;
 
     private static SystemInfoRecord instance;
 
@@ -36,6 +40,8 @@
 
     /**
      * 异步获取cpu信息
+     * <p>
+     * A rate is reported as 0 when one of its two samples is missing or the result is unusable.
      */
     public void getCpuInfoAsync(final CpuInfoListener listener) {
 
@@ -55,33 +61,63 @@
                     firstCpuInfo = cpu1;
                 }
                 // 睡眠一点时间
-                try {
-                    // Sleeps on the handler thread itself, so other tasks posted to that handler
-                    // wait about 500 ms.
-                    Thread.sleep(500);
-                } catch (Throwable throwable) {
-
-                }
+                // Sleeps on the handler thread itself, so other tasks posted to that handler
+                // wait about 500 ms.
+                sleepFullWindow();
                 // 记录第二份cpu信息
                 CpuInfoRecord cpu2 = CpuUtils.getProcessCpuTime();
                 float processCpuRate = 0;
                 float totalCpuRate = 0;
-                // If either sample failed, both rates stay 0. When cpu1 is non-null, firstCpuInfo
-                // was set just above if it had been null, so it is non-null here.
-                if (cpu1 != null && cpu2 != null) {
-                    totalCpuRate = firstCpuInfo.getRate(cpu2);
-                    // Each rate is then scaled by 100 and kept to two decimals, e.g. 0.12345
-                    // becomes Math.round(1234.5) = 1235, then 12.35.
-                    processCpuRate = cpu1.getRate(cpu2);
+                // Both rates end at cpu2, so without it both stay 0. Each also needs its own
+                // starting sample, and a missing one leaves only that rate at 0.
+                if (cpu2 != null) {
+                    if (cpu1 != null) {
+                        processCpuRate = cpu1.getRate(cpu2);
+                    }
+                    if (firstCpuInfo != null) {
+                        totalCpuRate = firstCpuInfo.getRate(cpu2);
+                    } else {
+                        // Only reached when cpu1 failed as well, so cpu2 is the first good
+                        // sample and later queries measure from it.
+                        firstCpuInfo = cpu2;
+                    }
                 }
                 // 回调接口告知外面调用者CPU状态信息
-                listener.onCpuInfo(
-                        (float) Math.round(processCpuRate * 10000) / 100,
-                        (float) Math.round(totalCpuRate * 10000) / 100);
+                listener.onCpuInfo(toPercent(processCpuRate), toPercent(totalCpuRate));
             }
         });
     }
 
+
+    /**
+     * 睡满一个采样窗口，被中断时补足剩余时间。
+     */
+    private static void sleepFullWindow() {
+        final long end = System.nanoTime() + SAMPLE_WINDOW_MS * 1000000L;
+        long remainingMs = SAMPLE_WINDOW_MS;
+        while (remainingMs > 0) {
+            try {
+                Thread.sleep(remainingMs);
+            } catch (InterruptedException e) {
+                // Dropped on purpose: left set on the shared handler thread, the interrupt
+                // would cut short the sleeps of other tasks.
+            }
+            remainingMs = (end - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * 把比率换算成百分比，保留两位小数。
+     */
+    private static float toPercent(float rate) {
+        // Math.round would turn an infinite rate into a huge percentage, and a negative rate
+        // has no meaning for the listener.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        // E.g. 0.25 becomes Math.round(2500) = 2500, then 25.0.
+        return (float) Math.round(rate * 10000) / 100;
+    }
 
     /**
      * 获取内存信息 异步。
@@ -96,16 +132,14 @@
      * 记录一份CPU信息。
      */
     public void recodeCpuInfo() {
-        // Replaces the baseline with every successful sample, restarting the span that
-        // totalCpuRate measures from.
+        // Replaces the baseline, restarting the span that totalCpuRate measures from. A failed
+        // sample clears it, so the span starts at the next good sample of an async query and
+        // not at one from before this call.
         ApmHandlerThread.getDefaultHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                CpuInfoRecord cpu1 = CpuUtils.getProcessCpuTime();
-                if (cpu1 != null) {
-                    firstCpuInfo = cpu1;
-                }
+                firstCpuInfo = CpuUtils.getProcessCpuTime();
             }
         });
     }
